The change-password screen accepts input and states it should reject. The prompts ask for a six-digit new password, but any value of six or more characters passes. An old password made only of spaces is sent to the server. Tapping submit again while a request is pending sends a second request, which then fails against the password the first one just changed. An empty error body shows an empty toast. The new password should be exactly six digits, blank input should be refused with accurate prompts, and only one request may be in flight at a time.

Today `checkInput` reads both fields and applies one length rule to each: empty, or shorter than 6, is rejected. The new-password field's input type is numeric with password masking. The messages say "六位" (six digits), but the comparison is `length() < 6`, so seven, eight or twenty characters pass. The file's own comment admits this: "12345" is rejected, yet anything of six or more characters is accepted.

Take a new password of "1234567" with an old password of "abcdef". Under the present lines, `checkInput` returns true and the JSON body carries a seven-digit new password, although the form asked for six. The numeric input type limits the keyboard, but nothing caps the length. Text can also reach the field by other routes than typing, so the character set is not actually checked anywhere in the code.

For the new password I want exactly six ASCII digits. I will enforce this in two layers. An `InputFilter.LengthFilter` on the field stops typing or pasting past six characters; the filter truncates rather than rejects, so a pasted "1234567" becomes "123456". That only shapes what the widget accepts, so `checkInput` also tests `length() != 6` and then that every character lies between '0' and '9'. I use a small static helper for the digit test rather than `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits. The server is probably not prepared for those, and a user could not easily type them again at login. The filter needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have set, which is fine because the only relevant one is this length cap.

The old password is different. It was set at some earlier time, possibly under looser rules, so forcing it to be exactly six digits could lock out accounts whose passwords are longer or contain letters. I keep the minimum length of six and otherwise send it as typed. The only added rule is that a value made only of whitespace counts as empty. Today "      " (six spaces) passes both `StringUtils.isEmpty` (probably) and the length test and goes to the server. Afterwards it is refused with "请输入旧密码". I do not trim what gets sent, because a real password might start or end with a space, and trimming it would make a correct old password fail.

The messages have to match the rules. An empty or blank old password now gets "请输入旧密码". A short one gets "旧密码不能少于六位", because "请输入六位旧密码" would wrongly suggest that exactly six is required. For the new password, "请输入六位新密码" stays for a missing or wrong length, because it now describes the rule exactly. A new message, "新密码只能由数字组成", covers non-digit characters, and the equal-passwords message stays as it is. Each rejection also moves focus to the offending field so the user lands where the fix is needed. I name the two sixes as constants, `MIN_OLD_PASSWORD_LENGTH` and `NEW_PASSWORD_LENGTH`, because they now appear in the filter and in the checks and must not drift apart.

The order of checks stays as it was: the old password first, then the new password's length, then its characters, then the comparison with the old one. If the new password were "abcdef" and the old one also "abcdef", the digit check now fires before the equality check. The user is told about the digits first, which is the more fundamental problem.

The second gap is repeated submission. `onClick` calls `checkInput`, opens the wait dialog and calls `PPTApi.doModifyPassword`. Nothing records that a request is already running. The dialog probably covers the button once it is visible, but it may be cancelable with Back, and two taps delivered before it appears both reach `onClick`.

The consequence is concrete. The first request changes the password on the server. The second still carries the original old password, so it is probably refused, and the user sees "密码修改成功！" and "密码修改失败，请稍后重试！" in either order. The second response's `onFinish` also runs `hideWaitDialog` a second time. I add an `isSubmitting` field. `onClick` returns at once while it is true, and sets it just before showing the dialog and sending the request. `mHandler.onFinish` clears it next to `hideWaitDialog`, and that runs after either `onSuccess` or `onFailure`.

I considered disabling `btnSubmit` instead. That would need the enabled state restored on every path and probably a styled disabled look in the layout. A boolean checked at the top of `onClick` is simpler and leaves the button's appearance alone.

Resetting the flag in `onFinish` rather than in `onSuccess` and `onFailure` separately keeps a single exit point, matching how the dialog is already closed. After a successful change, `exitApp` normally finishes the screen, so the reset is harmless. When `exitApp` returns early because no login is recorded, the screen stays open and the flag is clear again, which is right because nothing is pending any more.

The third gap is small and sits in `onFailure`. It tests only `s == null` for the generic "服务器无响应,请稍后再试!" message. An empty string, or a body of only whitespace, falls into the else branch and `showShortToast("")` shows an empty toast. I widen the condition to `StringUtils.isEmpty(s) || s.trim().length() == 0`, so any body without text gets the generic message. Non-empty server text is still shown unchanged.

I leave `onSuccess` alone. What `isGoOn` does with an empty body still has to be checked, and guessing at it here would mix a separate concern into this change. The JSON body keys, the endpoint call, the success path through `exitApp`, and `gotoLogin` with its flags and extra all stay exactly as they are. Their callers, such as `MyFragment` starting this activity with a plain intent and the test that lists the activity class, are unaffected.

Comments that my changes would make false need mending. The doc comment on `checkInput` says both passwords only need at least six characters and to differ; it now has to describe the whitespace rule, the exact six digits and the inequality. The inline comment admitting that only a minimum length is enforced is replaced by one explaining why the old password keeps a minimum while the new one gets an exact rule. The onCreate comment on the new-password field gains the length cap. The onFailure comment now says an empty or blank body, not just null.

A test should pin down the following. With old "abcdef", the new password "1234567" set directly on the field is rejected with "请输入六位新密码", while "123456" passes. The new password "12a456" and a full-width digit string are rejected with the digits message. An old password of six spaces is rejected with "请输入旧密码", and "abc" with "旧密码不能少于六位". A second click while a request is pending sends no second request, and a click after `onFinish` does. `onFailure` with "" shows the generic server message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,9 +52,11 @@
         etOldPassword.setFocusable(true);
 
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
-        // The new password field takes digits only and masks them; the toggle below affects only
-        // the old password field.
+        // The new password field takes digits only, at most six of them, and masks them; the
+        // toggle below affects only the old password field. The filter only limits what can be
+        // typed or pasted, so checkInput still verifies the length and the characters.
         etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NEW_PASSWORD_LENGTH)});
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
@@ -75,38 +78,80 @@
         });
     }
 
+    /** 旧密码的最少位数 */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 6;
+    /** 新密码的固定位数 */
+    private static final int NEW_PASSWORD_LENGTH = 6;
+
     private String oldPassword, newPassword;
     private boolean isVisVable;
-
-    /**
-     * 新旧密码均不少于六位且不相同时返回 true
+    // True from the moment a request is sent until mHandler.onFinish runs, so a second tap on
+    // the submit button cannot send the same change again.
+    private boolean isSubmitting;
+
+    /**
+     * 旧密码不少于六位且不全为空白、新密码恰为六位数字且与旧密码不同时返回 true
      */
     private boolean checkInput() {
 
         oldPassword = etOldPassword.getText().toString();
-        // Only a minimum length is enforced: "12345" is rejected, while any value of six or more
-        // characters passes, although the message asks for six.
-        if (StringUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            Toast.makeText(this, "请输入六位旧密码", Toast.LENGTH_SHORT).show();
+        // A value made only of spaces counts as empty. Otherwise the old password is sent as
+        // typed: it may have been set under other rules, so only a minimum length is required.
+        if (StringUtils.isEmpty(oldPassword) || oldPassword.trim().length() == 0) {
+            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (oldPassword.length() < MIN_OLD_PASSWORD_LENGTH) {
+            Toast.makeText(this, "旧密码不能少于六位", Toast.LENGTH_SHORT).show();
+            etOldPassword.requestFocus();
             return false;
         }
 
         newPassword = etNewPassword.getText().toString();
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+        // The new password must be exactly six digits, as the numeric field and the message
+        // say; text that reached the field other than by typing is checked here as well.
+        if (StringUtils.isEmpty(newPassword) || newPassword.length() != NEW_PASSWORD_LENGTH) {
             Toast.makeText(this, "请输入六位新密码", Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
+            return false;
+        } else if (!isAllDigits(newPassword)) {
+            Toast.makeText(this, "新密码只能由数字组成", Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
             return false;
         } else if (oldPassword.equals(newPassword)) {
             Toast.makeText(this, "请勿新旧密码一致", Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
             return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * 仅当字符串全部由 0-9 组成时返回 true
+     */
+    private static boolean isAllDigits(String s) {
+        // Character.isDigit would also accept full-width and other non-ASCII digits, which
+        // cannot easily be typed again at login, so only '0' to '9' count.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
+            // A request is already on its way; a second one would reach the server after the
+            // first has changed the password and fail on the outdated old password.
+            if (isSubmitting) {
+                return;
+            }
             //提交修改密码的请求
             if (checkInput()) {
                 // The body is {"oldPassword": ..., "newPassword": ...}, built from the values
@@ -118,8 +163,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog opened here is closed in mHandler.onFinish, which runs after either
-                // onSuccess or onFailure.
+                // The dialog opened here and the isSubmitting flag set here are both cleared in
+                // mHandler.onFinish, which runs after either onSuccess or onFailure.
+                isSubmitting = true;
                 showWaitDialog("正在提交请求...");
                 PPTApi.doModifyPassword(this, p, mHandler);
             }
@@ -131,9 +177,10 @@
         @Override
         public void onFailure(int i, Header[] headers, String s,
                 Throwable throwable) {
-            // A null body means no response text came back, so a generic message is shown;
-            // otherwise the server's own text is displayed.
-            if (s == null) {
+            // A null, empty or blank body means no usable response text came back, so a generic
+            // message is shown instead of an empty toast; otherwise the server's own text is
+            // displayed.
+            if (StringUtils.isEmpty(s) || s.trim().length() == 0) {
                 showShortToast("服务器无响应,请稍后再试!");
             } else {
                 showShortToast(s);
@@ -157,6 +204,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isSubmitting = false;
             hideWaitDialog();
         }
     };
